The contact validation on the Zelle add-alias screen is written in a roundabout way. The phone check recompiles its regular expressions on every call, and the text watcher calls it after every keystroke. The check also spells out a boolean as `b == false` followed by `if … return true; return false;`. The "strip to digits" rule is written twice, once for validation and once for the cleaned value sent on continue, and the two copies could drift apart. Tidy this so the rules read directly and live in one place. Which inputs are accepted and what gets sent must not change.

Today `isValidPhone` builds its answer in three steps. It trims the input and runs `replaceAll("[^0-9]", "")`, which compiles a new pattern on every call. It then compiles `Pattern.compile("[a-zA-Z]")` into a local, runs a `Matcher` into a variable named `b`, and ends with `if (isPhone && b == false) return true; return false;`. None of this is wrong, but it hides a one-line rule behind temporaries. `contactFormatWatcher` calls it from `afterTextChanged` on every edit, so both patterns are recompiled on each keystroke.

The digit-stripping expression appears a second time in the continue button's click listener. There it turns "(555) 123-4567" into "5551234567" before `requestVerificationCode`. Validation and submission must agree on what "the digits" are. If one copy is later changed, such as the character class, a number could pass validation and then be sent in a different form. I want that rule written once.

My plan is to hold both expressions as static final `Pattern` fields and add a small `digitsOnly` helper that uses the non-digit pattern. `isValidPhone` then becomes a single return: `digitsOnly(phone).length() == 10 && !ASCII_LETTER.matcher(phone).find()`. The click listener also uses `digitsOnly`, and `isValidPhone` no longer declares a `Matcher` local, so `Matcher` no longer needs its own import. `Pattern` is still used. I considered keeping `String.replaceAll` and only hoisting the letter pattern. That would leave the duplicated literal in place, and `String.replaceAll` would still compile on every call, so it fixes half the problem.

The `trim()` before stripping in `isValidPhone` adds nothing. Whitespace is non-digit and gets removed by the same pass. Dropping it keeps every result the same. For "(555) 123-4567" both versions give "5551234567", which has length 10 and no letter, so it is valid. For "555123456a7" both strip to "5551234567", which has length 10, but the letter check finds "a", so it is invalid. For "+1 555 123 4567" both give eleven digits, so it is invalid. The comment with these examples stays true and stays where it is.

In the click listener, the current code trims first and then strips digits only if `isPhone`. A conditional expression says the same thing directly: `isPhone ? digitsOnly(contact) : contact.trim()`. Digits of the trimmed text equal digits of the untrimmed text, so the phone branch produces the same string. The email branch is still only trimmed. With "  me@example.com " the email check runs on the text as it stands, exactly as before. If it passes and the text is not a phone number, the value sent is "me@example.com". I keep the comment that explains the two cases, placed next to the expression.

`isValidContact` currently calls `StringUtil.checkEmail(contact)` into a local before its `contact != null` test. That order makes the null test look like an afterthought. I rewrite it as `contact != null && (isValidPhone(contact) || StringUtil.checkEmail(contact))`. Every caller passes `getText().toString()`, which is never null, so the boolean result is the same. The only difference is that `checkEmail` is skipped when the phone rule already accepts the text. That is probably a pure check, so nothing observable changes. The doc comment above the method still describes it correctly.

Nothing outside the class changes. The activity creates the fragment with `new ZelleProfileAliasAddFragment()` and uses `ZelleProfileAliasAddFragment.TAG` for the transaction and back stack. `TAG`, the public `contactFormatWatcher`, and the overridden methods keep their names and signatures. The new fields and helper are private. The error message, the validation string "Valid Phone number or email required", and the call to `requestVerificationCode` stay exactly as they are.

A test should pin down `isValidPhone` for the three examples in the comment, plus a ten-digit number padded with spaces. It should check that continue sends digits only for a formatted phone number and the trimmed text for an email. It should also check that an input with ten digits and a letter is still rejected, and is therefore never stripped and sent as a number.

@@ -25,7 +25,6 @@
 import com.telvatra.godough.core.zelle.model.ZelleOnetimePasswordSender;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZelleProfileAliasAddFragment extends GoDoughFloatingActionButtonFragment {
@@ -37,12 +36,23 @@
     private ZelleOTPSenderTask submitTask;
     private boolean editMode = false;
 
+    // Compiled once: contactFormatWatcher runs the phone rule after every keystroke.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+
     /**
      * Accepts input that passes either the phone rule below or StringUtil.checkEmail.
      */
     private boolean isValidContact(String contact) {
-        boolean isEmail = StringUtil.checkEmail(contact);
-        return (contact != null && (isValidPhone(contact) || isEmail));
+        return contact != null && (isValidPhone(contact) || StringUtil.checkEmail(contact));
+    }
+
+    /**
+     * Strips every character that is not an ASCII digit. Shared by validation and by the value
+     * sent on continue, so both agree on what the digits of a phone number are.
+     */
+    private static String digitsOnly(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
     }
 
     private boolean isValidPhone(String phone) {
@@ -50,15 +60,7 @@
         // A phone number must have exactly ten digits after all non-digits are stripped, and no
         // ASCII letter anywhere. "(555) 123-4567" passes; "+1 555 123 4567" has eleven digits and
         // fails; "555123456a7" has ten digits but fails on the letter.
-        boolean isPhone = phone.trim().replaceAll("[^0-9]", "").length() == 10;
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        Matcher m = p.matcher(phone);
-        boolean b = m.find();
-        if (isPhone && b == false)
-            return true;
-
-        return false;
-
+        return digitsOnly(phone).length() == 10 && !ASCII_LETTER.matcher(phone).find();
     }
 
     public TextWatcher contactFormatWatcher = new TextWatcher() {
@@ -136,12 +138,9 @@
                 OnProfileWizard activity = (OnProfileWizard) getActivity();
                 String contact = participantContact.getText().toString();
                 boolean isPhone = isValidPhone(contact);
-                String cleanContact = contact.trim();
-                if (isPhone) {
-                    // Phone input is sent as digits only, so "(555) 123-4567" becomes
-                    // "5551234567"; email input is only trimmed.
-                    cleanContact = cleanContact.replaceAll("[^0-9]", "");
-                }
+                // Phone input is sent as digits only, so "(555) 123-4567" becomes
+                // "5551234567"; email input is only trimmed.
+                String cleanContact = isPhone ? digitsOnly(contact) : contact.trim();
                 activity.requestVerificationCode(cleanContact);
             }
         });
